The wallet statement page is opened with the stored CLID, AuthID and Did values pasted raw into the query string. Any value holding a character such as '&', '+', '=' or '#' is split, truncated or changed by the server, so the page can open with the wrong or a rejected login. Each value should reach the server exactly as stored.

In onCreate the statement URL is built by string concatenation. The CompanyWebviewURL base is followed by "?clid=", the CLID preference, "&Authentication=", the AuthID preference, "&did=" and the Did preference, all inserted verbatim. None of the three values is encoded. In a query string '&' starts a new parameter, '#' starts a fragment and '+' is read as a space. So whenever a stored value holds one of those characters, the server receives something other than what the app stored. Authentication tokens in particular often contain '+', '/' and '='.

Take a CLID of "12", an AuthID of "ab+c/d=" and a Did of "7&x". Today the query reads "clid=12&Authentication=ab+c/d=&did=7&x". The server decodes the token as "ab c/d=" and sees a did of "7" plus a stray parameter "x". With each value encoded as UTF-8, the query reads "clid=12&Authentication=ab%2Bc%2Fd%3D&did=7%26x", which decodes back to the stored strings. Plain alphanumeric values, presumably the usual case, come out character for character the same, so normal logins send the same URL as before.

I encode each value with URLEncoder and the "UTF-8" charset name, because that form is in the standard library on every API level the app targets. The Charset overload needs a much newer platform. The base URL stays untouched because it is a full address, not a parameter value. A small private helper keeps the three call sites short. It takes the preference result through String.valueOf, so a missing preference still becomes the text "null", just as the concatenation produces now, instead of raising a NullPointerException inside the encoder. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it did, the helper falls back to the raw text, which matches today's behaviour. Spaces become '+', which servers decode back to a space in a query.

The encoding also hardens the log line right after loadUrl. It keeps the text before the first "&Authentication=". The current comment claims the literal marker is always the match, but a raw CLID containing that sequence would cut earlier. Once encoded, no value can contain '&', so the first match is always the literal marker. The did value is still left out of the log. I rewrite that comment to say why the cut is now reliable. The only visible difference in the log is that an unusual CLID appears in its encoded form. The WebViewClient and the toast handling are unaffected.

A test should build the URL from preferences holding "ab+c/d=" and "7&x" and check that the Authentication and did parameters parse back to exactly those strings. A second test should check that plain values such as "12" produce an unchanged URL, and a third that a missing preference still yields "null" rather than a crash.

@@ -29,6 +29,9 @@
 import app.util.ToastUtils;
 import customer.onlinefooddelivery.ohofood.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MLMStatementWebviewActivity extends BaseActivity {
 
     @Override
@@ -56,14 +59,31 @@
         // toast-cancelling client.
         binding.termsView.setWebViewClient(new MLMStatementWebViewClient());
 
-        // The log below keeps only the text before &Authentication=, so the did value is dropped
-        // from the log as well. The marker is appended as a literal, so indexOf always finds it.
+        // Each stored value is percent-encoded so that characters such as '&', '+', '=' or '#'
+        // stay inside their own parameter. The log below keeps only the text before
+        // &Authentication=, so the did value is dropped from the log as well. The marker is
+        // appended as a literal and the encoded values cannot contain '&', so indexOf always
+        // finds the literal marker first.
         String url = PrefsUtils.getPref(this, "CompanyWebviewURL") +
-                "/referral/MLMwalletstatement-mobileForAnroid?clid=" + PrefsUtils.getPref(this, "CLID") +
-                "&Authentication=" + PrefsUtils.getPref(this, "AuthID") + "&did=" + PrefsUtils.getPref(this, "Did");
+                "/referral/MLMwalletstatement-mobileForAnroid?clid=" + encodeQueryValue(PrefsUtils.getPref(this, "CLID")) +
+                "&Authentication=" + encodeQueryValue(PrefsUtils.getPref(this, "AuthID")) +
+                "&did=" + encodeQueryValue(PrefsUtils.getPref(this, "Did"));
         binding.termsView.loadUrl(url);
         // log without the Authentication token
         Log.e("webview","mlm-statement\n"+url.substring(0, url.indexOf("&Authentication=")));
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. A missing preference keeps its "null" text, as
+     * plain concatenation gives. Should UTF-8 be unavailable, the raw text is used.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
